The shared list of open activities only shrinks when someone calls finishActivity or finishAllActivity. An activity that registers itself and then closes some other way, through the back key, its own finish call or the system, stays in the list. The application then keeps a reference to a dead screen for the life of the process, and a later finishAllActivity calls finish on it again. The list should follow the real state of the screens: it should drop a registered activity once it is destroyed, and it should not take in or re-finish one that is already on its way out.

The application object keeps a private `activities` list. Screens register through `addActivity`, and the register-then-finish pattern is used from places like `MyJiFenActivity`, which calls `CustomApplication.app.addActivity(this)`, and `AfterRegisterActivity`, which calls `CustomApplication.app.finishAllActivity()`. Today the field comment says plainly that only `addActivity`, `finishActivity` and `finishAllActivity` change the list. That is the weakness. An entry leaves the list only when one of the two finish methods is called for it.

The usual way out of a screen is none of those. The user presses back, or the activity calls its own `finish()` after a task completes, or the system destroys it. In every one of these cases the list keeps a strong reference to the destroyed instance. Because `app` is a static that lives as long as the process, that reference pins the activity's whole view tree and everything it holds. This is a textbook activity leak. It builds up with every visit to a registered screen, since each visit is a new instance and `contains` only rejects the same instance.

Here is a concrete example. Open the points screen, which registers, and press back. The list is now [that instance], even though the instance has run onDestroy. Open it again and press back, and the list holds two dead instances. When the register flow ends and `finishAllActivity` runs, it copies the list, calls `finish()` on both dead objects and then clears. The clear finally frees them, but only by chance, and only if that path is ever taken. With the new behaviour the same sequence leaves the list empty after each back press, and `finishAllActivity` has nothing stale to walk.

One fix the code itself hints at is to ask every activity to call `finishActivity` or some new remove method from its own onDestroy. That would spread the duty over many classes in the program. Any screen that forgets, or adds `addActivity` without the matching call, brings the leak back. The platform already reports every activity's destruction to the application through `Application.ActivityLifecycleCallbacks`, and this class is the Application. I would rather register one callback object in `onCreate` and let its `onActivityDestroyed` remove the activity from `activities`. The rule then holds for every screen without touching any of them.

The callback sees every activity, registered or not. That is harmless, because `activities.remove(activity)` on an object that is not in the list does nothing. So `MainActivity`, which does not register, is unaffected, and the rule that the list holds only what was registered still stands. The other six callback methods are required by the interface and stay empty. I keep the callback object in a private final field next to `activities`. That puts the two together, and it gives a single instance whose registration is plain to see. Since `ActivityLifecycleCallbacks` is a member type of `Application`, the subclass can name it directly, and the only new import is `android.os.Bundle` for the callback signatures.

Registration goes right after `app = this` in `onCreate`, before the preference helper and the other set-up. Nothing can create an activity before the Application's onCreate returns, so any point in that method would do. Placing it first makes the ordering obvious, and a later failure in the set-up code cannot leave the tracker unregistered.

Two smaller holes belong to the same purpose. `addActivity` will currently accept an activity that is already finishing. A screen that calls `finish()` early in onCreate and then registers would add an entry whose destruction is already scheduled. It would be removed by the new callback, but it would still sit in the list until then, and `finishAllActivity` could call `finish()` on it in the meantime. So `addActivity` returns early when `a.isFinishing()` is true. The existing `contains` check stays as it is, so an activity registered twice is still kept once.

The second hole is in `finishAllActivity`. It now skips `finish()` for any activity whose `isFinishing()` is already true. Such an activity is on its way out, and its pending onDestroy will remove it from the list anyway. Calling `finish()` again does no good and can interfere with a result or transition that activity already set up. The loop still iterates over a copy, and the list is still cleared at the end. The existing comment that the list ends empty whatever happened stays true.

`finishActivity` keeps its behaviour exactly. It removes the activity and calls `finish()`, even for an activity that was never registered, as its comment promises. Its `remove` and the later one from the callback run in sequence on the main thread. The second finds nothing and does nothing.

Timing needs care. `finish()` does not destroy the activity synchronously. The destroy callback arrives later, after `finishAllActivity` has already cleared the list, and that removal is a no-op. Because the callback fires from the activity's own `super.onDestroy()`, the entry goes away during destruction, not after some later event. All lifecycle callbacks and, probably, every caller of these methods run on the main thread, so the plain `ArrayList` needs no locking.

Configuration changes are an edge case worth a thought. On rotation the old instance is destroyed and a new one created, so the callback drops the old instance. That is correct, because that object is dead. The new instance is in the list only if it registers again. Screens that call `addActivity` in onCreate, as the points screen probably does, register again and are tracked as before. A screen that registers somewhere else after creation would have to be checked. Under the present code such a screen would have left a dead instance in the list on rotation, so dropping it is still the better outcome.

Comments have to follow. The field comment that only the three methods change the list becomes false, so it now says that destroyed activities also leave it, and that registration order is kept. The file's header summary gets a sentence saying a registered activity is dropped once destroyed, however it ended. The comment in `addActivity` gains the reason for the finishing check. The one in `finishAllActivity` explains the skip. Nothing visible to callers changes name or signature: `addActivity`, `finishActivity`, `finishAllActivity` and `getIntance` keep their shapes, and every public field is untouched.

A test should pin down a few cases. Register an activity, destroy it through the lifecycle without calling either finish method, and check that a following `finishAllActivity` does not call `finish()` on it. Register a finishing activity and check that it is not kept. Register two activities, mark one as finishing, call `finishAllActivity`, and check that only the other one receives `finish()`. Call `finishActivity` on an unregistered activity and check that it is still finished. Robolectric's activity controllers can drive the real lifecycle callbacks for these cases.

Finally, two things are deliberately left alone. Unregistering the callbacks is not needed, because the Application lives as long as the process. Keeping weak references instead of strong ones would also hide the leak, but the list would then quietly lose activities at garbage-collection time instead of at a well-defined lifecycle point, and `finishAllActivity` would need null checks. Tracking destruction explicitly keeps the list exact and its behaviour predictable.

@@ -4,13 +4,15 @@
  * display metrics and the device id before any activity is created, then seeds contactData with
  * four contact kinds, each with code "0" and an empty value. Registered activities are kept once
  * each in a private list. finishActivity and finishAllActivity remove them from the list and
- * finish them.
+ * finish them; a registered activity that is destroyed any other way (back key, its own finish
+ * call, the system) is dropped from the list when its onDestroy runs, so no dead screen is held.
  */
 package com.belnevo.appnotice;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -58,10 +60,46 @@
     public String noticeId = "";
 
     /**
-     * Only addActivity, finishActivity and finishAllActivity change this list, and it keeps
-     * registration order.
+     * addActivity, finishActivity and finishAllActivity change this list, and activityTracker
+     * drops an activity from it once that activity is destroyed. It keeps registration order.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Removes an activity from activities when it is destroyed, whatever ended it. Activities
+     * that never registered are not in the list, so removing them does nothing.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs from the activity's own onDestroy, so the list lets go of it at once.
+            activities.remove(activity);
+        }
+    };
 
     public static CustomApplication getIntance() {
         return app;
@@ -71,6 +109,8 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        // Registered before anything else, so every activity the process creates is tracked.
+        registerActivityLifecycleCallbacks(activityTracker);
         preferencesUtil = SharedPreferencesUtil.getInstance(this);
         displayMetrics = getResources().getDisplayMetrics();
         IMEI = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -104,6 +144,10 @@
     }
 
     public void addActivity(Activity a) {
+        // A finishing activity is about to be destroyed, so it is not taken in at all.
+        if (a.isFinishing()) {
+            return;
+        }
         // An activity registered twice is kept once, so finishAllActivity calls finish on it only
         // once.
         if (!activities.contains(a)) {
@@ -121,10 +165,14 @@
     public void finishAllActivity() {
         // Iterates over a copy, so the loop is not disturbed if the list changes during a finish
         // call.
+        // An activity that is already finishing is left alone; its onDestroy is already pending.
         for (Activity a : new ArrayList<Activity>(activities)) {
-            a.finish();
+            if (!a.isFinishing()) {
+                a.finish();
+            }
         }
-        // Cleared after the loop, so the list ends empty whatever happened while finishing.
+        // Cleared after the loop, so the list ends empty whatever happened while finishing; the
+        // destroy callbacks that arrive later find nothing left to remove.
         activities.clear();
     }
 }
